The two drag branches, for paged lists (kind 1) and tiled lists (kind 6), always turn accumulated movement into page or tile shifts as soon as it passes half a pixel. That limit is written out as a literal in six comparisons. A list that wants coarser stepping, which holds more movement back before it shifts, has no way to ask for it. Callers should be able to create a drag function with a larger threshold. Existing constructors must keep behaving exactly as today, and thresholds that would stall slow drags must be refused.

Kinds 1 and 6 both implement the same drag consumption. The incoming delta is negated and added to `state.pendingScroll`. If the absolute total exceeds 0.5F, it is rounded to whole steps and the current page or tile is shifted by that many. Afterwards, any pending scroll whose absolute value is not within 0.5F is subtracted from the delta and handed back as unconsumed, and the result is negated on the way out. There is also a precondition at entry: if pending scroll is not within 0.5F, `Log.fail` reports "entered drag with non-zero pending scroll".

Each branch uses the half-pixel limit three times, in the entry precondition, the accumulation check and the leftover check, so the literal 0.5F appears six times. The comments next to these checks describe it as "half a pixel". Nothing in the class lets a caller choose a different value. The class's only state is `kind` and `receiver`, fixed at construction, so any configuration has to come in the same way.

The three comparisons in each branch belong together. Pending scroll must start within the limit, it is shifted once it passes the limit, and whatever is still beyond the limit afterwards is given back. If I changed one comparison without the others, the precondition would fire on the next drag, or leftover scroll would be handed back and kept at the same time. So the value has to be a single field read by all six comparisons.

I plan a `dragThreshold` float field set once in construction, plus a public constant `DEFAULT_DRAG_THRESHOLD` of 0.5F. Both existing constructors delegate with the default, so every current caller keeps exactly today's behaviour. The six comparisons then read `dragThreshold` in place of 0.5F. I keep the exact shape of each comparison: the negated `<=` form for the precondition and the leftover check, and the plain `>` form for the accumulation check. That keeps NaN handling as it is now. A NaN pending value still trips the precondition and the leftover check, and it still does not trigger a shift.

How callers supply the threshold needs care. The obvious choice is a public three-argument constructor `(Object, byte, float)`, but it clashes with the existing `(Object receiver, Object unused, byte kind)`. Take a call with a primitive byte in the middle and a byte kind at the end. The new signature applies in Java's first overload phase through widening from byte to float. The old one applies only in the boxing phase. Such a call would silently switch constructors. Putting the float first has the mirror-image problem for a primitive int passed as `unused`. To avoid both, the three-argument constructor stays private and callers reach it through a static factory, `withDragThreshold(receiver, kind, threshold)`. A private constructor is not accessible from other classes, so it takes no part in their overload resolution. Every existing call therefore binds exactly as before, and callers name the factory when they want a custom threshold.

The factory validates the value. A threshold below half a pixel defeats accumulation. Take a threshold of 0.3 and two drags of 0.2. The first stays pending, since 0.2 is within 0.3. The second brings pending to 0.4, which exceeds 0.3, but 0.4 rounds to zero steps, so nothing moves. The 0.4 that is probably still pending after applying a zero shift is beyond the threshold, so it is handed back. A slow drag would then never move the list. I therefore require the threshold to be at least `DEFAULT_DRAG_THRESHOLD`. Infinity would mean never shifting at all, so it is refused too. The check is written as `!(threshold >= DEFAULT_DRAG_THRESHOLD) || Float.isInfinite(threshold)`, which also rejects NaN. A bad value throws an IllegalArgumentException that names the limit and the value given. The file's own failure helpers are used for state that is broken at runtime, not for argument checks, so the standard exception fits better here.

Other kinds ignore the field. I considered rejecting a custom threshold for kinds other than 1 and 6. The default branch already accepts any kind, though, and a threshold that is merely unused harms nothing. I document the field as used only by the two drag kinds rather than adding a kind check.

Here is an example with the default. Pending is 0 and the caller passes -1.2, so the internal delta is 1.2. Today 1.2 > 0.5, so steps = 1 and one page is shifted, exactly as before. With a threshold of 2.0 the same call leaves pending at 1.2. That is within 2.0, so nothing shifts and nothing is handed back. The whole 1.2 counts as consumed and the call returns -1.2. A second identical drag brings pending to 2.4, which passes 2.0. It rounds to 2 steps, and `applyPage` probably reduces pending by the distance it applied. The coarser stepping is exactly what the option is for.

The kind 1 comment with the 3.2 and 1.0 example stays numerically true with the default, since 1.0 is beyond 0.5. With a threshold of 2.0, though, 1.0 would stay pending. I qualify the example as using the default threshold. The leftover comment, "Leftover sub-pixel scroll is handed back as unconsumed", is also no longer accurate in general. With a larger threshold, only the part beyond the threshold is handed back, and anything within it stays pending for the next drag. I reword it in both branches.

The other comments that say "half a pixel" or "0.5" need the same treatment: the kind 1 precondition and accumulation comments, and the kind 6 note that `dragStarted` is set even when movement stays under half a pixel. The kind 6 header says it is the same algorithm as kind 1. I extend it to say the threshold is shared too. The kind 1 introduction gets a sentence saying movement is held in `pendingScroll` until it passes `dragThreshold`. The file header says the kind and receiver fields are set once in the constructor. That now has to mention the threshold and that it defaults to half a pixel.

The `Log.fail` message text stays as it is, since someone may match on it. Its wording, "non-zero pending scroll", was already loose with a half-pixel tolerance.

Kind 1 rounds with `IconUtils.roundToInt` and kind 6 with `Math.round`. I leave that difference alone. It is unrelated to the threshold, and with any threshold of at least 0.5 both still see values that round to at least one step in magnitude once the accumulation check passes.

A test should check four things. First, both existing constructors give `dragThreshold` equal to 0.5F and identical results for kinds 1 and 6 on a sequence of deltas. Second, with a threshold of 2.0, a delta of 1.2 returns -1.2 and shifts nothing, and a second 1.2 shifts by two. Third, the factory refuses 0.3, NaN and positive infinity, and accepts exactly 0.5. Fourth, a non-drag kind built with a custom threshold behaves exactly as one built with the plain constructor.

@@ -5,7 +5,9 @@
  * lists, painter scaling, showing a dialog and restoring navigation state. Others build serializer
  * descriptors, shut down a recomposer, clamp a scroll offset, decode varint-framed name lists and
  * flagged name blocks, and update text selection from the pointer. Each branch reads and changes
- * only the objects it receives; the kind and receiver fields are set once in the constructor.
+ * only the objects it receives; the kind, receiver and drag threshold fields are set once in the
+ * constructor. The two drag branches hold sub-pixel movement back until it passes the drag
+ * threshold, which is half a pixel unless a larger one is given through withDragThreshold.
  */
 package unnamed;
 
@@ -24,20 +26,49 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchFunction implements Function1 {
+    /**
+     * The drag threshold used when none is given. Drag movement builds up in pending scroll until
+     * it passes half a pixel, the smallest amount that always rounds to at least one whole step.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 0.5F;
+
     public final byte kind;
     /**
      * The captured object that each branch casts to its own type.
      */
     public final Object receiver;
+    /**
+     * How far pending scroll may build up in the drag kinds 1 and 6 before it is turned into whole
+     * steps, and how much of it may stay pending between drags. Other kinds ignore it.
+     */
+    public final float dragThreshold;
 
     public DispatchFunction(Object receiver, byte kind) {
+        this(receiver, kind, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    public DispatchFunction(Object receiver, Object unused, byte kind) {
+        this(receiver, kind, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    private DispatchFunction(Object receiver, byte kind, float dragThreshold) {
         this.kind = kind;
         this.receiver = receiver;
+        this.dragThreshold = dragThreshold;
     }
 
-    public DispatchFunction(Object receiver, Object unused, byte kind) {
-        this.kind = kind;
-        this.receiver = receiver;
+    /**
+     * Creates a function whose drag kinds only shift pages or tiles once the accumulated movement
+     * passes the given threshold. The threshold must be finite and at least
+     * DEFAULT_DRAG_THRESHOLD: below half a pixel, an accumulated amount can round to zero steps
+     * and be handed back, so slow drags would never move.
+     */
+    public static DispatchFunction withDragThreshold(Object receiver, byte kind, float dragThreshold) {
+        if (!(dragThreshold >= DEFAULT_DRAG_THRESHOLD) || Float.isInfinite(dragThreshold)) {
+            throw new IllegalArgumentException("drag threshold must be finite and at least "
+                    + DEFAULT_DRAG_THRESHOLD + ", was " + dragThreshold);
+        }
+        return new DispatchFunction(receiver, kind, dragThreshold);
     }
 
     @Override
@@ -51,22 +82,23 @@
                 Page target = null;
                 // Turns a drag delta into page shifts. The argument is negated on the way in and
                 // the result is negated on the way out, so the caller gets consumed pixels in its
-                // own sign convention.
+                // own sign convention. Movement is held in pendingScroll until it passes
+                // dragThreshold.
                 DragState state = (DragState) this.receiver;
                 float consumed = 0.0F;
                 float delta = -((Float) arg);
                 // When the delta points in a direction the state cannot scroll, nothing is
                 // consumed.
                 if ((!(delta < 0.0F) || state.canScrollBackward()) && (!(delta > 0.0F) || state.canScrollForward())) {
-                    // Precondition: pendingScroll must be within half a pixel on entry; otherwise
+                    // Precondition: pendingScroll must be within dragThreshold on entry; otherwise
                     // Log.fail reports it.
-                    if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
+                    if (!(Math.abs(state.pendingScroll) <= this.dragThreshold)) {
                         Log.fail("entered drag with non-zero pending scroll");
                     }
-                    // Movement under half a pixel only builds up in pendingScroll. Once the total
-                    // passes 0.5, it is rounded to whole steps and the current page is shifted by
-                    // that many.
-                    if (Math.abs(state.pendingScroll += delta) > 0.5F) {
+                    // Movement up to dragThreshold (half a pixel by default) only builds up in
+                    // pendingScroll. Once the total passes it, it is rounded to whole steps and
+                    // the current page is shifted by that many.
+                    if (Math.abs(state.pendingScroll += delta) > this.dragThreshold) {
                         float pxDragged = state.pendingScroll;
                         int steps = IconUtils.roundToInt(pxDragged);
                         Page shifted = ((Page) state.pagesState.getValue()).shifted(steps, !state.reverseLayout);
@@ -103,10 +135,12 @@
                             state.onScrolled(pxDragged - state.pendingScroll, state.currentPage());
                         }
                     }
-                    // Leftover sub-pixel scroll is handed back as unconsumed
-                    if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                        // Example: a delta of 3.2 with 1.0 still pending after the shift gives 2.2
-                        // consumed and a return value of -2.2, and pendingScroll is reset to 0.
+                    // Pending scroll beyond dragThreshold is handed back as unconsumed; anything
+                    // within it stays pending for the next drag.
+                    if (!(Math.abs(state.pendingScroll) <= this.dragThreshold)) {
+                        // Example with the default threshold: a delta of 3.2 with 1.0 still
+                        // pending after the shift gives 2.2 consumed and a return value of -2.2,
+                        // and pendingScroll is reset to 0.
                         delta -= state.pendingScroll;
                         state.pendingScroll = 0.0F;
                     }
@@ -136,16 +170,16 @@
                 Tile target = null;
                 TileDragState state = (TileDragState) this.receiver;
                 float consumed = 0.0F;
-                // Same drag algorithm as kind 1, but over tiles.
+                // Same drag algorithm as kind 1, but over tiles, with the same dragThreshold.
                 float delta = -((Float) arg);
                 if ((!(delta < 0.0F) || state.canScrollBackward()) && (!(delta > 0.0F) || state.canScrollForward())) {
-                    if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
+                    if (!(Math.abs(state.pendingScroll) <= this.dragThreshold)) {
                         Log.fail("entered drag with non-zero pending scroll");
                     }
                     state.dragStarted = true;
-                    // dragStarted is set even when the accumulated movement stays under half a
-                    // pixel.
-                    if (Math.abs(state.pendingScroll += delta) > 0.5F) {
+                    // dragStarted is set even when the accumulated movement stays within
+                    // dragThreshold.
+                    if (Math.abs(state.pendingScroll += delta) > this.dragThreshold) {
                         float pxDragged = state.pendingScroll;
                         int steps = Math.round(pxDragged);
                         Tile shifted = ((Tile) state.tilesState.getValue()).shifted(steps, !state.reverseLayout);
@@ -175,8 +209,9 @@
                             state.onScrolled(pxDragged - state.pendingScroll, state.currentTile());
                         }
                     }
-                    // Leftover sub-pixel scroll is handed back as unconsumed
-                    if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
+                    // Pending scroll beyond dragThreshold is handed back as unconsumed; anything
+                    // within it stays pending for the next drag.
+                    if (!(Math.abs(state.pendingScroll) <= this.dragThreshold)) {
                         delta -= state.pendingScroll;
                         state.pendingScroll = 0.0F;
                     }
